Refreshing a sheet that is no longer in the data source's sheet list goes wrong silently. The adapter still announces a change, but for the header or the uncompleted-images row instead of a card. A stale or missing sheet should be reported in the log and no row should be refreshed. Refreshes of sheets that are in the list must keep targeting the same rows as today.

Today `refreshSheet` passes `positionOf(sheet)` straight to `notifyItemChanged`, with the sheet as the payload. `positionOf` starts from `dataSource.getSheets().indexOf(sheet) + 1`. When the sheet is not in the list, `indexOf` gives -1, so the starting position is 0. Adding one for the uncompleted images row makes it 1. Because that is below any sensible ad row, the ad step returns it unchanged.

The result points at a row that is not a sheet card. Take a sheet that is missing from the list. With uncompleted images present and the ad at 3, the adapter announces a change at 1, which redraws the uncompleted strip with a sheet payload. With no images and no ad, it announces a change at 0, the header. No error is raised and nothing is logged. The caller's intent, refreshing one card, quietly does the wrong thing.

There is a second weak spot. `getItemCount` treats a null `getSheets()` as a valid state, but `positionOf` would throw a NullPointerException on it, with no hint about what was being refreshed.

I want `positionOf` to report "not found" explicitly. It will return -1 when the sheet list is null or `indexOf` finds nothing, before any offsets are applied. Then `refreshSheet` checks for that value, logs an error in the style `bindViewHolder` already uses, and returns without notifying. The log line has the "SheetsAdapter" tag, the method name, and the sheet's name (or "null"), so a stale refresh is easy to trace.

I considered throwing an IllegalArgumentException instead. However, the activity calls `refreshSheet(sh)` from its own flow, probably after data updates that can race with list changes. Crashing the app over a skipped redraw is worse than logging it. Swallowing the case without a log would hide real bugs, so logging is the middle ground.

Checking the result of `indexOf` rather than the final position matters. After the offsets a missing sheet looks like 0 or 1, which are legitimate rows. Only the raw index distinguishes "not found" from the header.

For sheets that are in the list, nothing changes. Index 2 with uncompleted images still gives 4, and with the ad at 3 it still moves to 5. A null sheet also goes through `indexOf`, which gives -1, and then hits the logged branch, so the message has to guard `getName()` against null.

Both doc comments need updating. The one on `refreshSheet` currently says the sheet must be in `getSheets()`; it should describe the skip instead. The one on `positionOf` should mention the -1 result.

A test should pin down three things. A sheet absent from the list causes no `notifyItemChanged` call at all, where today there is one at 0 or 1. A null sheet list does the same without throwing. A present sheet still notifies at the same position as before, including the shift past the ad row.

@@ -376,11 +376,20 @@
     }
 
     /**
-     * Redraws only the given sheet's card and passes the sheet as the change payload. The sheet
-     * must be in getSheets(), because positionOf starts from its index there.
+     * Redraws only the given sheet's card and passes the sheet as the change payload. A sheet
+     * that is not in getSheets() has no card, so the call is logged and no row is refreshed.
      */
     public void refreshSheet(Sheet sheet){
-        notifyItemChanged(positionOf(sheet), sheet);
+        int position = positionOf(sheet);
+
+        if (position == -1){
+            Log.e("SheetsAdapter", "refreshSheet: sheet "
+                    + (sheet == null ? "null" : "\"" + sheet.getName() + "\"")
+                    + " is not in the sheet list, nothing refreshed");
+            return;
+        }
+
+        notifyItemChanged(position, sheet);
     }
 
     /**
@@ -406,9 +415,17 @@
      * Inverse of sheetIndexAt. It takes the list index, adds one for the header and one for the
      * uncompleted images row, then adds one more when that position is at or past the ad row.
      * Example: index 2 with uncompleted images gives 4, and with the ad at 3 it moves to 5.
+     * Returns -1 when there is no sheet list or the sheet is not in it, so that a missing sheet
+     * is never mapped onto the header or the uncompleted images row.
      */
     private int positionOf(Sheet sheet){
-        int position = dataSource.getSheets().indexOf(sheet) + 1;
+        ArrayList sheets = dataSource.getSheets();
+        int index = sheets == null ? -1 : sheets.indexOf(sheet);
+
+        if (index == -1)
+            return -1;
+
+        int position = index + 1;
 
         if (hasFeaturedImages()){
             position += 1;
